Tapping an earning method only works when the row's context is itself an activity. If the row was inflated with a themed wrapper around the activity, or with a context that does not lead to one, the tap crashes with a ClassCastException. For a method without sub-items, the analytics event has already been recorded by then.

A tap should open the same detail screen as today whenever the row is shown inside an activity, however its context was built. If there is no activity behind the row, the tap should do nothing and record no event.

Both branches of openMethod pass `(Activity) itemView.getContext()` to the navigator. That cast assumes that the context a view was inflated with is the activity showing it. Android does not promise this. A view's context is whatever the inflater was given, and the platform itself puts a ContextThemeWrapper around it when a layout element carries an android:theme attribute. Such a wrapper has the activity as its base but is not an Activity, so the cast throws.

The need here is preventive: I know of no layout that triggers the crash today. The assumption is fragile all the same, because a purely visual change, such as a theme on the root of the row layout, would turn every tap in the nested list into a crash. Nothing at compile time would warn about it, and the row would still look right until someone touched it.

The two branches also fail differently. With sub-items, the cast fails while the arguments for openCodedDetail are being evaluated, so nothing else has happened. Without sub-items, `mPresenter.trackEvent(event)` runs first and the cast for openIntString fails after it. The analytics then hold an event for a detail screen that never opened, which is misleading on top of the crash.

The direct remedy is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context covers both the plain and the wrapped case. For a plain activity it returns on the first pass, so rows that work now get exactly the same object as before. A base that is null or not a wrapper ends the loop with no result.

Unwrapping alone leaves one case open. The nested adapter receives its context as a constructor argument, and the outer row is probably built the same way, so the row's context depends on what some caller handed over. If that is the application context, the chain never reaches an activity, although the row may sit in a list that does belong to one. I therefore try the row's own context first and then the context of each view above it, stopping at the first activity found. The climb ends when the parent is missing or is not a View, as at the top of a window.

I considered handing the activity in through the Factory, which would remove the search. EarningPointsActivity builds that Factory with five arguments, and a sixth would force a change there for something the holder can work out from its own view. The Factory would also hold an activity reference of its own merely to serve a click. Catching the ClassCastException would be worse: it would hide the crash, yet the wrapped case would still open nothing even though a perfectly good activity is there.

The lookup belongs at click time and not in bind. When a row is bound it may not yet be attached to its list, so the views above it could be missing and the second half of the search would find nothing. A row that receives a tap is normally attached, and the cost of walking a few contexts and parents on a tap is negligible. It also means no activity reference is stored in the holder.

When no activity turns up at all, neither navigator call can be made, since both are given an Activity. I put this decision in a small onMethodClicked step ahead of openMethod, so that it applies to both branches and comes before the event is built. The event is recorded ahead of the screen change, and recording it for a tap that leads nowhere would repeat the mismatch described above. Ignoring the tap is therefore the consistent outcome. The position that the click supplies is not used by openMethod, so it no longer needs to travel any further than the lambda.

The adapter must go on receiving `itemView.getContext()` and not the resolved activity. If the row's context is a themed wrapper, nested items inflated from it should probably keep that theme, and swapping in the bare activity could quietly change their look. I state this in the comment in createAdapter, because once a lookup exists it is tempting to use it everywhere. The class description also needs a sentence on where the activity comes from and on what happens without one.

Take a method with sort order 3, sub-items and a detailTitle of "Health checks", in a row whose context is a ContextThemeWrapper around the activity. Under the present lines the cast throws and openCodedDetail is never called. Under the new lines the first context is a wrapper but not an Activity, its base is the activity, and openCodedDetail receives that activity, 3 and "Health checks".

Take next a method titled "Walking" with sort order 5 and no sub-items, in a row inflated from the application context and placed in an activity's list. Today the event with "Walking" is tracked and then the cast throws. With the change, the row's own context yields nothing, a view above it yields the activity, the event is tracked once, and openIntString gets the activity, 5 and "Walking". If that same row has no parent at all, the search returns null, and neither the event nor the navigation happens.

Tests should pin down four situations with a mocked navigator and presenter: a plain activity context, a wrapped one (ideally wrapped twice), an application context beneath a parent that leads to an activity, and an application context with no parent. The first three should check the exact activity passed on, for methods with and without sub-items, and that the event still precedes openIntString. The last should check that neither mock is touched. How ItemAdapter delivers its click still has to be checked when setting these up, since the tests need to trigger it on a nested item.

@@ -3,13 +3,20 @@
  * method. Each item shows the method title and an earned message from the formatter, and the
  * message is hidden on the active-goal screen. Tapping an item opens a coded detail screen when
  * the method has sub-items. Otherwise it records an analytics event through the presenter and then
- * opens a plain detail screen. The nested Factory carries the navigator, formatter, title, screen
+ * opens a plain detail screen. Either screen is opened from the activity that shows the row, found
+ * through wrapped contexts and the views above the row. A tap does nothing and records nothing when
+ * there is no such activity.
+ *
+ * The nested Factory carries the navigator, formatter, title, screen
  * and presenter, so every holder it creates shares those values.
  */
 package milanex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +60,29 @@
     }
 
     private RecyclerView.Adapter createAdapter(List<EarningMethod> earningMethods, Navigator navigator) {
-        // Item clicks reach openMethod with the clicked position and method, using the navigator
-        // passed in here.
-        return new ItemAdapter<>(itemView.getContext(), earningMethods, R.layout.vitality_status_earning_method_item, viewHolderFactory(), (position, earningMethod) -> openMethod(navigator, position, earningMethod));
+        // The row's own context is handed on as it is, so a theme wrapped around it still reaches
+        // the nested items. Item clicks reach onMethodClicked with the clicked method, using the
+        // navigator passed in here.
+        return new ItemAdapter<>(itemView.getContext(), earningMethods, R.layout.vitality_status_earning_method_item, viewHolderFactory(), (position, earningMethod) -> onMethodClicked(navigator, earningMethod));
     }
 
-    private void openMethod(Navigator navigator, int position, EarningMethod earningMethod) {
+    private void onMethodClicked(Navigator navigator, EarningMethod earningMethod) {
+        // The activity is looked up per click, because a row that is only being bound may not be
+        // attached to its list yet.
+        Activity activity = findActivity(itemView);
+        if (activity == null) {
+            // No detail screen can be opened without an activity. Stopping here also keeps the
+            // analytics free of events for screens that never open.
+            return;
+        }
+        openMethod(activity, navigator, earningMethod);
+    }
+
+    private void openMethod(Activity activity, Navigator navigator, EarningMethod earningMethod) {
         // Methods with sub-items go to a coded detail screen keyed by sort order and titled with
         // this holder's detailTitle; no analytics event is tracked on this path.
         if (earningMethod.hasSubItems()) {
-            navigator.openCodedDetail((Activity) itemView.getContext(), earningMethod.getSortOrder(), detailTitle);
+            navigator.openCodedDetail(activity, earningMethod.getSortOrder(), detailTitle);
         } else {
             // For leaf methods the event carries the method title and is tracked before
             // navigation, so it is recorded ahead of the screen change.
@@ -70,7 +90,7 @@
                     .addArgument(earningMethod.getTitle())
                     .build();
             mPresenter.trackEvent(event);
-            navigator.openIntString((Activity) itemView.getContext(), earningMethod.getSortOrder(), earningMethod.getTitle());
+            navigator.openIntString(activity, earningMethod.getSortOrder(), earningMethod.getTitle());
         }
     }
 
@@ -101,6 +121,41 @@
     }
 
     /**
+     * Finds the activity that shows the given view, or null when there is none. The view's own
+     * context is tried first and then the context of each view above it, because a row can be
+     * inflated with a context that leads to no activity and still sit in an activity's list.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent at the top of a window is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of context wrappers down to the first activity, or returns null when the
+     * chain ends without one. An activity is a ContextWrapper too, so a plain activity context is
+     * returned as it is.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Creates one EarningMethodsHolder per inflated row, each holding the values given to this
      * factory.
      */
